The cart's bottom bar shows "make order" or "delete" but never says how many items that action will affect. In edit mode especially, a user can tap delete without knowing how many items are selected. The primary button should show the number of checked items next to its label when that number is above zero, and the plain label when nothing is checked, in both modes.

Right now `setEditMode` is the only place that sets the primary button's text. It calls `primaryAction.setText` with either `R.string.delete` or `R.string.make_order`, picked from the flag it gets. The bar never hears about the number of checked items. The cart only uses that number to enable the button, through `setPrimaryActionEnabled(cartAdapter.checkedCount() > 0)`. So with three items checked in edit mode the button reads just the delete string, and with one item checked outside edit mode it reads just the make_order string. The user has to scan the list to see what a tap will affect.

The label now depends on two inputs that arrive separately: the mode and the count. Whichever one changes, the text has to be rebuilt from both, so the bar has to remember both. I keep an `editMode` field and a `checkedCount` field. `setEditMode` stores its flag and calls one private helper that builds the text. A new `setCheckedCount(int)` stores the count and calls the same helper. I considered passing the count into `setEditMode`, or folding the count into `setPrimaryActionEnabled`. The first changes a signature the cart already calls. The second mixes an enabled state with text and forces the cart to pass a boolean it already works out. A separate setter keeps every current call compiling and behaving as it does today.

The helper reads the mode string through the button's context with `getString` and adds " (n)" only when the count is positive. This keeps the change free of new string resources. The existing format of the label stays as it is, and the count is simply added at the end. The file already guards against a missing context in `updateTotalPrice`, so the helper does the same. Without a context it falls back to setting the resource id directly, as today, with no count. Negative counts make no sense here, so `setCheckedCount` clamps them to zero.

Examples. With edit mode on and zero checked, the old code sets the delete string, and the new code sets the same delete string because the count is zero. With edit mode off and `setCheckedCount(3)`, the old code has no way to show anything beyond the make_order string, and the new code shows the make_order string followed by " (3)". If the cart then calls `setEditMode(true)`, the text becomes the delete string followed by " (3)", because the stored count survives the mode switch. If `setCheckedCount` is called before any `setEditMode`, the mode field defaults to false, which matches what `setEditMode(false)` would show.

A test should pin down four things. A count of zero gives exactly the bare string in both modes. A positive count appears in parentheses after whichever mode label is current. Switching the mode keeps the last count. Before any setter is called, the button text still comes from the layout, because the constructor does not touch it. To actually show the number, the cart will probably need to call `setCheckedCount(cartAdapter.checkedCount())` wherever it now updates the enabled state. Until it does, the bar looks exactly as it does today.

@@ -27,6 +27,10 @@
     private View totalPriceLabel;
     private TextView totalPrice;
     private TextView primaryAction;
+
+    // Both inputs of the primary action label are kept so either one can refresh it alone.
+    private boolean editMode;
+    private int checkedCount;
 
     /**
      * Null until the owner sets it; notifyCheckAll then drops events, including any fired during
@@ -73,7 +77,29 @@
         // during editing.
         totalPriceLabel.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         totalPrice.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-        primaryAction.setText(editMode ? R.string.delete : R.string.make_order);
+        this.editMode = editMode;
+        updatePrimaryActionText();
+    }
+
+    // Shows how many items the primary action applies to; zero leaves the bare label.
+    void setCheckedCount(int checkedCount) {
+        this.checkedCount = Math.max(0, checkedCount);
+        updatePrimaryActionText();
+    }
+
+    private void updatePrimaryActionText() {
+        int labelRes = editMode ? R.string.delete : R.string.make_order;
+        Context context = primaryAction.getContext();
+        // Without a context the count cannot be formatted in, so only the bare label is set.
+        if (context == null) {
+            primaryAction.setText(labelRes);
+            return;
+        }
+        String label = context.getString(labelRes);
+        if (checkedCount > 0) {
+            label += " (" + checkedCount + ")";
+        }
+        primaryAction.setText(label);
     }
 
     // Sets the check state without notifying the listener
